A collection file has a creation time that callers can ask for, but a file parsed from the server's JSON always reports 0, and code that builds one by hand has no public way to supply the value. Parsed files should carry the creation time in "createdGmt" whenever the response includes it, hand-built files should accept one, and callers should be able to tell when it is unknown. Responses without a usable value must keep parsing.

getCreatedTime hands back the createdTime field, yet fromJson never fills that field. It reads "id", "gmtModified", "name" and "size", and its own comment says createdTime is left unset. So every file that comes out of the parser answers 0, which looks like a real timestamp at the epoch rather than "nobody told me". Code that assembles a file itself is no better off: the sync code creates an empty CollectionFile and fills in name and modification time through setters, but the creation time has a getter and no setter beside it.

For the key I use "createdGmt", because the comment in fromJson already names it as the one Collection2 reads, so it belongs to the vocabulary of this service. Collection2 takes its modification time from there, but I do not want to touch how lastModified is derived here: it keeps coming from "gmtModified", and sync decisions probably rest on it. I have not established that the server sends "createdGmt" for every file, and that still has to be checked against real responses. That uncertainty is why the key has to be optional.

That rules out getLong, which the required numeric fields use. It throws a JSONException when the key is missing, so a response that parses today could start failing over a purely informative value. optLong with a fallback of 0 covers a missing key, a JSON null and text that cannot be read as a number, and leaves the field at the value it has now. Take id "f1", name "a.txt", size 10, gmtModified 2000 and createdGmt 1000. At present getCreatedTime returns 0 for it; with the new read it returns 1000, while the modification time is 2000 either way. Drop createdGmt from the same object and the result is 0 both before and after, with no exception.

Since 0 remains the marker for "unknown", I want that convention stated once instead of having each caller compare against it. A small hasCreatedTime query does that, and the getter's comment spells out the meaning. The cost is that a file genuinely created at the epoch counts as unknown, which is acceptable for a drive service. Changing the field or the getter to a nullable Long would express absence more directly, but it would alter a public return type and a protected field that the ClientCollectionFile subclass may fill directly. I leave setCreatedTime and hasCreatedTime non-final, unlike the neighbouring setter, so that they cannot collide with a public method of the same signature that the subclass might already declare.

The comment at the top of fromJson has to change too, as it would otherwise still claim createdTime is never set. Tests should pin down the object with createdGmt 1000, the same object without the key, one with a JSON null and one with unreadable text, the last three all giving 0 and hasCreatedTime false. A further case should set a time on an empty file and read it back. Any caller that treats 0 from a parsed file as a given is worth a look, because it can now receive a real time.

@@ -36,8 +36,9 @@
 	 *
 	 */
 	public static CollectionFile fromJson(JSONObject collectionFileData) throws JSONException {
-		// Requires "id", "gmtModified", "name" and "size", or a JSONException is thrown. Path,
-		// createdTime and alternateLink are left unset: null or 0.
+		// Requires "id", "gmtModified", "name" and "size", or a JSONException is thrown.
+		// "createdGmt" is optional: createdTime stays 0 if it is missing or cannot be read as a
+		// number. Path and alternateLink are left unset: null.
 		CollectionFile collectionFile = new CollectionFile();
 
         collectionFile.onlineId = collectionFileData.getString("id");
@@ -45,6 +46,8 @@
         collectionFile.lastModified = collectionFileData.getLong("gmtModified");
         collectionFile.name = collectionFileData.getString("name");
         collectionFile.size = collectionFileData.getLong("size");
+        // Only informative, so an absent or unusable value must not fail the whole file.
+        collectionFile.createdTime = collectionFileData.optLong("createdGmt", 0L);
 
 		return collectionFile;
 	}
@@ -81,8 +84,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the creation time, or 0 if it is unknown
+	 * @see #hasCreatedTime()
+	 */
 	public final long getCreatedTime() {
 		return createdTime;
+	}
+
+	/**
+	 * Tells whether the creation time is known. A value of 0 stands for unknown.
+	 *
+	 * @return true if a creation time was read from json or set
+	 */
+	public boolean hasCreatedTime() {
+		return createdTime != 0;
+	}
+
+	/**
+	 * @param createdTime the createdTime to set, or 0 if it is unknown
+	 */
+	public void setCreatedTime(long createdTime) {
+		this.createdTime = createdTime;
 	}
 
 	/**
